Text extraction filters only whole glyph vectors against the render root. A vector that is even slightly inside the visible area hands every one of its glyphs to the collector, including glyphs that lie entirely outside the page or segment. A line of text running off the edge, or a segment cut through a line, therefore yields text nobody can see, which pollutes search hits and copied text.

Extraction should drop, glyph by glyph, anything lying wholly outside the render root. Callers that rely on getting whole vectors need a way to construct the extractor that keeps that behaviour.

Today the processor's only visibility check is in process. The vector's visual bounds are mapped by currentTransform and tested with intersects against renderRootBounds. If that passes, the matching getGlyphs variant turns every glyph of the vector into a Glyph, and the whole list goes to the collector. So visibility is decided per vector, not per glyph. A vector with one glyph inside the render root and twenty outside produces twenty-one glyphs. For a segment, which is probably a sub-area of a page, this is the usual case wherever a line crosses the segment's edge.

There is a hint that finer filtering was planned. getGlyphs for JadiceGlyphVector already receives localToDevice, but never uses it; only deviceToLocal does any work there. That parameter is exactly the transform needed to bring a glyph box from the local frame into the space renderRootBounds lives in. The other two variants hand their glyphs to the collector together with currentTransform, so for them that is the mapping to use.

I want one rule for all three vector kinds. Each glyph gets a box in the same frame in which the collector receives it. The box runs from x with width w, and from the shared top edge baseline with height height. It is mapped to device space with the transform that goes to consumeGlyphs and compared with renderRootBounds. Boxes wholly outside are dropped. This reuses values each loop already computes, so nothing new is asked of the glyph vector types. That matters for AbstractGlyphVector, where the file only uses getGlyphPosition, getPosX, getPosY, getNumGlyphs, getVisualBounds and getUnicodeChars. A per-glyph visual-bounds accessor probably exists on some of these types, but the box built from the computed widths works everywhere and matches what the collector is told about the glyph.

I put the test in one private helper inside the processor, taking the box and the transform to device space. Writing the comparison three times would invite drift between the variants. The helper also checks a new clipGlyphs flag first, so turning clipping off reduces it to returning true without touching any transform.

The comparison itself cannot just use Rectangle2D.intersects. That method returns false when the argument's width or height is not positive. Some glyphs legitimately have zero width, such as combining marks whose next glyph starts at the same position. A glyph advancing to the left gets a negative w from the gap formula, so its box would count as empty too. So the helper first normalises the box with Math.min and Math.abs, so negative extents turn into positive ones. It maps the box with createTransformedShape and getBounds2D, so rotated or sheared frames still give a correct enclosing box. It then compares min and max edges with inclusive comparisons. Touching the render root's edge counts as visible. That is deliberately lenient, because wrongly dropping a glyph on the boundary is worse than keeping one.

A concrete case for AbstractGlyphVector: posX 50, glyph x offsets 0 and 5, visual maxX 62, identity currentTransform, and a render root whose x range is 0 to 54 with the vertical range overlapping. The vector's bounds reach into the root, so the vector passes. Today both glyphs come out, with widths 5 and 7. With the new lines, the first glyph's box spans 50 to 55 and its minX 50 is not above 54, so it stays. The second spans 55 to 62; its minX 55 exceeds 54, so it is dropped. For a right-to-left glyph at x 100 with w -6, the normalised box spans 94 to 100. It survives as long as the root reaches 94, whereas a naive rectangle with negative width would always have been rejected.

Widths must not change because of dropping. In every variant the width comes from the next glyph's position, or from the vector's maxX or the last glyph's bounds, never from the list being built. So a dropped glyph still sets its left neighbour's width, just as a glyph with null characters already does in the JadiceGlyphVector variant. That variant keeps checking null characters first and only then tests visibility, so there is no mapping work for entries that would be dropped anyway. The Glyph objects that survive get the same arguments as today: I only hoist the AbstractGlyphVector width, (float) (w - px), into a local so it can feed both the test and the constructor.

For the JadiceGlyphVector variant, x is px plus ox, where ox is the origin mapped by deviceToLocal, so the box is in the local frame. localToDevice is the copy of currentTransform concatenated with the translation to the vector's origin and the vector's own transform. Mapping the box with it gives device coordinates comparable with renderRootBounds, consistent with how the vector test maps the vector's visual bounds. For JadiceGlyphVector2 the box starts at the glyph transform's translation, and for AbstractGlyphVector at posX plus the offset. Both are probably in the same frame as the vector's visual bounds, which the vector test maps with currentTransform, so currentTransform goes along as the new toDevice argument.

The option to keep whole vectors lives on TextExtractor, because that is what callers construct; the processor is private and created fresh per call. The no-argument constructor, which the content factory uses as new TextExtractor().extractGylphs(origin, assembler), turns glyph clipping on. Here the new result is the point: visible text only. A second public constructor takes a boolean, and both extractGylphs overloads pass the stored flag into the processor. The extractGylphs names, the Page and PageSegment overloads, the logging and the non-RenderRoot segment behaviour stay as they are.

I also considered clipping the glyph list after getGlyphs returns, by filtering in process. But then process would have to rebuild each glyph's box from Glyph's accessors, which this file never calls, and it would split the geometry between two places. Doing the test inside the loops, where x, w, baseline and height already sit in local variables, is simpler and cheaper.

The comments need care. The header says the render root bounds serve as the visibility test for every glyph vector; it must now say that single glyphs are tested too unless clipping is off. Each getGlyphs doc should say that glyphs wholly outside are dropped and still set their neighbour's width. The AbstractGlyphVector doc's "without any transform" should make clear the transform serves only the visibility test. The comment on extractGylphs about a fresh processor remains true.

Edge cases: renderRootBounds is dereferenced only after the vector test, which already dereferences it, so the existing requirement that a render root is entered first covers the helper too. A non-invertible vector transform never reaches getGlyphs, because createInverse throws first. Vectors with empty visual bounds never pass the vector test, so a zero-height glyph box does not reach the helper in practice. Even if one did, the inclusive comparison would handle it.

A test should pin down several things. A two-glyph vector straddling the render root edge yields only the inside glyph by default, and both with clipping disabled. The width of the kept glyph is unchanged when its neighbour is dropped. A zero-width glyph exactly on the edge is kept, and a negative-width glyph inside the root is kept. For JadiceGlyphVector, a container with a translation moves a glyph out of the root and causes it to be dropped, which shows the device mapping includes currentTransform.

@@ -4,8 +4,10 @@
  * it hands to a GlyphCollector with the transform in effect. The nested processor keeps a stack of
  * accumulated container transforms: entering a container pushes the combined transform and leaving
  * pops back to the parent's, so currentTransform follows the nesting depth. The render root's
- * bounds, recorded on entry, serve as the visibility test for every glyph vector. Traversal
- * failures are logged, not thrown.
+ * bounds, recorded on entry, serve as the visibility test for every glyph vector and, unless the
+ * extractor is built without glyph clipping, for every single glyph as well, so glyphs of a partly
+ * visible vector that lie wholly outside the render root are left out. Traversal failures are
+ * logged, not thrown.
  */
 package com.belsatro.jadice.document.internal.text;
 
@@ -55,8 +57,15 @@
 		 */
 		private Rectangle2D renderRootBounds;
 		
-		TextIndexProcessor(GlyphCollector collector) {
+		/**
+		 * When set, each glyph of a vector that passes the vector test is checked on its own and
+		 * dropped if its box, mapped to device space, lies wholly outside the render root bounds.
+		 */
+		private final boolean clipGlyphs;
+		
+		TextIndexProcessor(GlyphCollector collector, boolean clipGlyphs) {
 			this.collector = collector;
+			this.clipGlyphs = clipGlyphs;
 			this.transformStack = new Stack<AffineTransform>();
 			this.transformStack.add(new AffineTransform());
 			this.currentTransform = transformStack.peek();
@@ -106,7 +115,7 @@
 						glyphVec.getVisualBounds()).intersects(renderRootBounds))
 					return;
 				
-				collector.consumeGlyphs(getGlyphs(glyphVec), currentTransform);
+				collector.consumeGlyphs(getGlyphs(glyphVec, currentTransform), currentTransform);
 			} else if (element instanceof JadiceGlyphVector2) {
 				final JadiceGlyphVector2 glyphVec = (JadiceGlyphVector2) element;
 				if (null == glyphVec.getUnicodeChars())
@@ -116,7 +125,7 @@
 						glyphVec.getVisualBounds()).intersects(renderRootBounds))
 					return;
 				
-				collector.consumeGlyphs(getGlyphs(glyphVec), currentTransform);
+				collector.consumeGlyphs(getGlyphs(glyphVec, currentTransform), currentTransform);
 			}
 		}
 		
@@ -125,7 +134,9 @@
 		 * local frame. Each width is the gap to the next glyph's position, and the last glyph
 		 * reaches the union's right edge. Example: mapped positions 0, 6, 12, origin x 100, maxX
 		 * 120 give widths 6, 6 and -12+(120-100)=8. Entries whose characters are null are dropped
-		 * but still set their neighbour's width.
+		 * but still set their neighbour's width. With glyph clipping, a glyph whose box in the
+		 * local frame, mapped by localToDevice, lies wholly outside the render root is dropped the
+		 * same way.
 		 */
 		private List<Glyph> getGlyphs(JadiceGlyphVector glyphVec, AffineTransform deviceToLocal,
 				AffineTransform localToDevice) {
@@ -173,9 +184,13 @@
 				} else
 					w = -px + (maxX - ox);
 
-				if (unicodeCharacters[i] != null)
-					glyphs.add(new Glyph(unicodeCharacters[i], (float) x, baseline,
-							(float) w, height, (float) (py + oy)));
+				if (unicodeCharacters[i] == null)
+					continue;
+				if (!isGlyphVisible(x, baseline, w, height, localToDevice))
+					continue;
+
+				glyphs.add(new Glyph(unicodeCharacters[i], (float) x, baseline, (float) w,
+						height, (float) (py + oy)));
 			}
 
 			return glyphs;
@@ -183,9 +198,11 @@
 		
 		/**
 		 * Same width scheme without any transform. Example: posX 50, glyph x offsets 0 and 5,
-		 * visual maxX 62 give widths 5 and 62-50-5=7.
-		 */
-		private List<Glyph> getGlyphs(AbstractGlyphVector glyphVec) {
+		 * visual maxX 62 give widths 5 and 62-50-5=7. The toDevice transform only serves the
+		 * visibility test: with glyph clipping, a glyph whose box lies wholly outside the render
+		 * root is dropped but still sets its neighbour's width.
+		 */
+		private List<Glyph> getGlyphs(AbstractGlyphVector glyphVec, AffineTransform toDevice) {
 			final Rectangle2D visibleArea = glyphVec.getVisualBounds();
 
 			float baseline = (float) visibleArea.getY();
@@ -210,8 +227,11 @@
 				else
 					w = maxX - posX;
 
-				glyphs.add(new Glyph(unicodeCharacters[i], x, baseline, (float) (w - px),
-						height, py + posY));
+				final float width = (float) (w - px);
+				if (!isGlyphVisible(x, baseline, width, height, toDevice))
+					continue;
+
+				glyphs.add(new Glyph(unicodeCharacters[i], x, baseline, width, height, py + posY));
 			}
 
 			return glyphs;
@@ -220,9 +240,11 @@
 		/**
 		 * Each glyph's position is the translation of its own transform. Its width is the gap to
 		 * the next glyph's translation, and the last glyph uses the width of its own visual
-		 * bounds. Example: translations 0 and 7, last bounds width 5 give widths 7 and 5.
-		 */
-		private List<Glyph> getGlyphs(JadiceGlyphVector2 glyphVec) {
+		 * bounds. Example: translations 0 and 7, last bounds width 5 give widths 7 and 5. With
+		 * glyph clipping, a glyph whose box, mapped by toDevice, lies wholly outside the render
+		 * root is dropped but still sets its neighbour's width.
+		 */
+		private List<Glyph> getGlyphs(JadiceGlyphVector2 glyphVec, AffineTransform toDevice) {
 			final Rectangle2D visibleArea = glyphVec.getVisualBounds();
 
 			float baseline = (float) visibleArea.getY();
@@ -249,10 +271,36 @@
 					w = (float) (glyphVec.getGlyphVisualBounds(i).getBounds2D().getWidth());
 				}
 
+				if (!isGlyphVisible(posX, baseline, w, height, toDevice))
+					continue;
+
 				glyphs.add(new Glyph(unicodeCharacters[i], posX, baseline, w, height, posY));
 			}
 
 			return glyphs;
+		}
+		
+		/**
+		 * Tells whether a glyph box, given in the frame the collector receives the glyph in, is to
+		 * be kept. The box is normalised first, because a glyph advancing to the left has a
+		 * negative width, and is then mapped to device space with toDevice. Touching the render
+		 * root's edge counts as visible, so zero-width glyphs such as combining marks on the
+		 * boundary are kept. Without glyph clipping every glyph is kept.
+		 */
+		private boolean isGlyphVisible(double x, double y, double w, double h,
+				AffineTransform toDevice) {
+			if (!clipGlyphs)
+				return true;
+
+			final Rectangle2D box = new Rectangle2D.Double(Math.min(x, x + w), Math.min(y, y + h),
+					Math.abs(w), Math.abs(h));
+			final Rectangle2D deviceBox = toDevice.createTransformedShape(box).getBounds2D();
+
+			// Compared by hand, since Rectangle2D.intersects rejects boxes without area.
+			return deviceBox.getMaxX() >= renderRootBounds.getMinX()
+					&& deviceBox.getMinX() <= renderRootBounds.getMaxX()
+					&& deviceBox.getMaxY() >= renderRootBounds.getMinY()
+					&& deviceBox.getMinY() <= renderRootBounds.getMaxY();
 		}
 		
 		@Override
@@ -289,13 +337,34 @@
 	private static final boolean ENABLE_DEBUG = false;
 
 	private final BackToFrontTraversal btf = new BackToFrontTraversal();
+
+	/**
+	 * Whether glyphs of a partly visible vector are checked one by one against the render root.
+	 */
+	private final boolean clipGlyphs;
+
+	/**
+	 * Creates an extractor that drops every glyph lying wholly outside the render root, even when
+	 * other glyphs of the same vector are visible.
+	 */
+	public TextExtractor() {
+		this(true);
+	}
+
+	/**
+	 * @param clipGlyphs when false, glyphs are only filtered per vector, so a vector that is
+	 *            partly inside the render root contributes all of its glyphs
+	 */
+	public TextExtractor(boolean clipGlyphs) {
+		this.clipGlyphs = clipGlyphs;
+	}
 	
 	/**
 	 * A fresh processor per call resets the transform stack and clip. Any exception is logged, and
 	 * the collector keeps whatever glyphs it already received.
 	 */
 	public void extractGylphs(Page page, GlyphCollector collector) {
-		TextIndexProcessor tip = new TextIndexProcessor(collector);
+		TextIndexProcessor tip = new TextIndexProcessor(collector, clipGlyphs);
 		try {
 			btf.traverse(page, tip, new DefaultRenderControls());
 		} catch (Exception e) {
@@ -306,7 +375,7 @@
 	}
 
 	public void extractGylphs(PageSegment segment, GlyphCollector collector) {
-		TextIndexProcessor tip = new TextIndexProcessor(collector);
+		TextIndexProcessor tip = new TextIndexProcessor(collector, clipGlyphs);
 		try {
 			// Segments that are not a RenderRoot produce no glyphs.
 			if (segment instanceof RenderRoot) {
